The navigation host tests mostly stop at the screen a job opens. They don't check that Back from the event editor or a savings pot returns properly, or that Today really appears after its tab is tapped. Event links are only opened from Today in a running app, the stop-asking offer is only tried at three skips, and leaving or removal is only judged by what the app shows. Cover the way back, the other starting points and the outcome on the server as well, so that a broken join between screens cannot pass unnoticed. Every existing check must stay.

The tests here drive the real activity and its navigation host, so their value lies in the joins between screens. Most of them follow a join in one direction only. `editingAnEventOpensItsEditor` ends at "Edit event" and the savings pot test ends at "Brought forward". A host that opens the right screen but leaves the wrong one beneath it would satisfy both.

The weakest case is the Today tab test. After tapping "Today" it only waits until `money_list` is gone. Money was opened from an event that itself lay over Today, so a host that merely popped Money and showed the event again would also pass. Its doc comment promises Today, and the wait proves only the absence of Money. "Hold for SOS" is probably the best positive marker for Today, because a label such as "Today" is also the text of the tab that was just tapped.

Event links have a similar gap. `openEvent` calls `showToday()` and then sets `navRequests.openLink`, so the link always arrives in a running app with Today in front. It then waits only for "Sign form", and Today may well list open tasks too. Waiting for "Edit" as well ties the check to the event's own screen, since the editing test already taps that label there.

I therefore want three further link cases: a link arriving over Plan and over Money, a link arriving while another event is open, and a link already waiting when the activity starts. They need events that can be told apart, so event creation has to take a title and a task name. I split it out of `openEvent`, which keeps its fee, its form and its order of steps: the event is created first, then the app is shown, then the link is set.

For the second link I check that the new event's task shows and that the first event's task is gone. With "Pack goggles" on the first event and "Return the slip" on the second, a host that ignores the second link never shows "Return the slip" and fails. One that draws both leaves "Pack goggles" in place and fails as well. In the test over Plan and Money I deliberately do not assert which tab Back lands on, because nothing in these tests states that rule. I only require that Back leaves the event.

The stop-asking test seeds `_skips` with 3 and answers the offer. Its comment gives three visits as the condition, yet nothing checks that fewer visits stay quiet. With 2 in the same field, Money should open with no `stop_asking_yes` and `shop_questions` should remain true. If the app offered after any skip at all, the present test would still pass and the new one would fail. The seeding moves into a helper that takes the count, so the two cases differ in that number alone.

I also want the answer to last. After `shop_questions` becomes false, the test goes to Today, opens Money again and checks that nothing is asked. A dialog can arrive after its screen, so an immediate absence check would prove little. `awayAndBackToPlan` already waits a second for Plan to settle, and I give that wait a name so that Money can use it too. A fixed wait is not elegant, but there is no event to wait for when the expected result is that nothing happens.

Leaving and removal are judged only by the app's screens today. "Set up your family" could appear while the server still counts the person as a member. The store already answers that question through `memberOf`, which the skipped-visits seeding uses, so I put that lookup in one helper and assert that it returns null after both leaving and removal. This assumes the store drops the membership when a member goes, which is probably so given that the lookup is nullable.

The removal test also contains the whole way back in, by invite link and "Join family". After leaving, the same route should work, so I share those steps and use them in the leaving test. Membership must then exist again, and the removed notice must still be absent. This catches a host that remembers the departure and greets a returning member with the wrong screen.

The profile test shows that a refused name keeps the profile open, but not that the user can recover. I check that the field still holds "Mum" after the refusal, then take the refusal away and tap "Save" again. The profile should close, and opening it again from Settings should show "Mum". If the form were emptied by the refusal, the present test would still pass, since it only looks for the toast and "Profile". `server.refusals` is assigned by key, so it is most likely a mutable map on which `remove` works.

The month test moves one month on and visits only Map. Suppose the current month is January 2025: the present lines check "February 2025" after one trip to Map. The new lines check "February 2025" after Today and after Map, then tap "Next month" once more and do the same for "March 2025". The second step matters because a view that shows the kept month but moves on from the current one would land on "February 2025" again. I take `YearMonth.now()` once, so the titles cannot shift during the run.

For the prepare list, the tick made before paying should survive the trip to Money, so I look for "Done" once Back has closed `money_list`. That wait is also stricter than the present bare call to the back dispatcher, because the next tap happens only after Money has gone. The editor and the pot get the same treatment and are then opened a second time, which catches a return that leaves the host in a state where the join works only once.

I considered a table of routes walked by one generic test, but the jobs differ in what they seed and what they prove, and a failure would then say little about which join broke. Separate tests with a few small helpers fit the present style better. The helpers are thin: one waits for a label to go, one presses Back and waits, and one waits for a field's text.

The new cases use accounts of their own, because the server comes from `HomebaseServer.shared()` and state left under one address could otherwise leak into another test. The price is running time, mostly in the month test, which makes four trips with a one-second settle each instead of one. That seems fair for the coverage. No present check is dropped: the one-month trip through Map, the refusal toast and the absent notice after leaving are all still asserted.

@@ -119,7 +119,9 @@
 
         tap("Mark paid")
         see("money_list")
-        main.onBackPressedDispatcher.onBackPressed()
+        backFrom("money_list")
+        // The task ticked before Money was opened is still ticked.
+        see("Done")
         tap("Paid")
         see("Mark paid")
     }
@@ -130,6 +132,54 @@
         openEvent("f2@tan.example")
         tap("Edit")
         see("Edit event")
+        backFrom("Edit event")
+        see("Sign form")
+
+        // Opened a second time, it is the event's editor again.
+        tap("Edit")
+        see("Edit event")
+    }
+
+    /** An event's link opens the event over the tab in front, be it Plan or Money, and Back leaves the event. */
+    @Test
+    fun eventLinkOpensItsEventOverPlanAndMoney() {
+        signIn("f2.link@tan.example")
+        val overPlan = newEvent("Swimming gala", "Pack goggles")
+        val overMoney = newEvent("Museum visit", "Return the slip")
+        showToday()
+        tap("Plan")
+        see("Lists")
+        openLink(overPlan, "Pack goggles")
+        backFrom("Edit")
+
+        tap("Money")
+        see("money_list")
+        openLink(overMoney, "Return the slip")
+        backFrom("Edit")
+    }
+
+    /** A link that arrives while another event is open shows its own event, not the one already there. */
+    @Test
+    fun eventLinkReplacesTheEventInFront() {
+        signIn("f2.second@tan.example")
+        val first = newEvent("Swimming gala", "Pack goggles")
+        val second = newEvent("Museum visit", "Return the slip")
+        showToday()
+        openLink(first, "Pack goggles")
+        openLink(second, "Return the slip")
+        seeGone("Pack goggles")
+    }
+
+    /** A link already waiting when the app starts opens its event, with Today behind it. */
+    @Test
+    fun eventLinkWaitingAtTheStartOpensItsEvent() {
+        signIn("f2.start@tan.example")
+        main.navRequests.openLink.value = newEvent("Trip", "Sign form")
+        start.start().resume().visible()
+        see("Edit")
+        see("Sign form")
+        backFrom("Edit")
+        see("Hold for SOS")
     }
 
     /** A savings pot opened from Money shows its history at once. */
@@ -141,22 +191,45 @@
         tap("Money")
         tap("Holiday")
         see("Brought forward")
+        backFrom("Brought forward")
+        see("money_list")
+
+        // Opened a second time, the history is there again.
+        tap("Holiday")
+        see("Brought forward")
     }
 
     /** After three skipped shop visits Money offers to stop asking, and "stop" turns shop questions off. */
     @Test
     fun moneyOffersToStopAskingAboutShops() {
         signIn("h12@tan.example")
-        // Three skipped visits, as the server counts them.
-        val me = synchronized(server.store) {
-            val member = server.store.memberOf(server.store.users.values.first { it["email"] == account })!!
-            mutableMapOf<String, Any?>("shop_questions" to true, "_skips" to 3L).also { server.store.moneyMe[member.l("id")!!] = it }
-        }
+        val me = skippedVisits(3)
         showToday()
         tap("Money")
         tap("stop_asking_yes")
-        awaitApp("the dialog to close") { main.nodes().withLabel("stop_asking_yes") == null }
+        seeGone("stop_asking_yes")
         assertEquals(false, synchronized(server.store) { me["shop_questions"] })
+
+        // The answer holds: Money opened again does not ask.
+        tap("Today")
+        seeGone("money_list")
+        tap("Money")
+        see("money_list")
+        settle("Money")
+        assertNull(main.nodes().withLabel("stop_asking_yes"))
+    }
+
+    /** Two skipped shop visits are too few for the offer: Money opens with nothing asked, and shop questions stay on. */
+    @Test
+    fun moneyDoesNotOfferAfterTwoSkippedVisits() {
+        signIn("h12.two@tan.example")
+        val me = skippedVisits(2)
+        showToday()
+        tap("Money")
+        see("money_list")
+        settle("Money")
+        assertNull(main.nodes().withLabel("stop_asking_yes"))
+        assertEquals(true, synchronized(server.store) { me["shop_questions"] })
     }
 
     /** The other admin removes this member: the removed notice shows at once, and OK goes to family setup. */
@@ -181,10 +254,7 @@
         listening()
         removedBy(dad)
 
-        start.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(runBlocking { dad.invites.create(MemberRole.Adult, null).getOrThrow().url })))
-        see("You'll join Tan as an adult")
-        tap("Join family")
-        see("Today")
+        joinBack(dad)
         listening()
         removedBy(dad)
     }
@@ -196,7 +266,16 @@
         tap("Mark paid")
         see("money_list")
         tap("Today")
-        awaitApp("Today") { main.nodes().withLabel("money_list") == null }
+        seeGone("money_list")
+        // Today itself, not the event that Money was opened from.
+        see("Hold for SOS")
+
+        // And again with Money reached by its own tab.
+        tap("Money")
+        see("money_list")
+        tap("Today")
+        seeGone("money_list")
+        see("Hold for SOS")
     }
 
     /** A profile change that the server turns away keeps the profile open and says why. */
@@ -207,10 +286,19 @@
         tap("Settings")
         tap("Name, colour and photo")
         type("Your name", "Mum")
-        server.refusals["PATCH api/family/members/${main.families.family.value!!.myMemberId}"] = Fail(422, "invalid", "That name can't be used.")
+        val save = "PATCH api/family/members/${main.families.family.value!!.myMemberId}"
+        server.refusals[save] = Fail(422, "invalid", "That name can't be used.")
         tap("Save")
         awaitApp("the refusal") { ShadowToast.getTextOfLatestToast() == "That name can't be used." }
         see("Profile")
+        seeField("Your name", "Mum")
+
+        // Once the server takes the name, Save closes the profile, and the name is there on return.
+        server.refusals.remove(save)
+        tap("Save")
+        seeGone("Your name")
+        tap("Name, colour and photo")
+        seeField("Your name", "Mum")
     }
 
     /** The month view moved to next month stays there after another tab and back. */
@@ -220,11 +308,17 @@
         showToday()
         tap("Plan")
         tap("Month")
-        tap("Next month")
-        val next = YearMonth.now().plusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
-        see(next)
-        awayAndBackToPlan("Map") { main.nodes().withLabel(next) == null }
-        assertNotNull(main.nodes().withLabel(next))
+        val thisMonth = YearMonth.now()
+        // The second step starts from the month kept, so it also shows that Next month moves on from there.
+        for (months in 1L..2L) {
+            val title = thisMonth.plusMonths(months).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
+            tap("Next month")
+            see(title)
+            for (tab in listOf("Today", "Map")) {
+                awayAndBackToPlan(tab) { main.nodes().withLabel(title) == null }
+                assertNotNull(main.nodes().withLabel(title))
+            }
+        }
     }
 
     /** The Agenda's week strip moved two weeks on stays on that week after other tabs and back, twice. */
@@ -274,13 +368,19 @@
     /** Leaving the family from Settings goes to family setup, with no removed notice. */
     @Test
     fun leavingShowsFamilySetupWithNoRemovedNotice() {
-        familyOfTwo("b11@tan.example")
+        val dad = familyOfTwo("b11@tan.example")
         tap("Settings")
         tap("Leave family")
         see("You'll stop sharing with this family and lose access to its plans and lists.")
         tap("Leave family")
 
         see("Set up your family")
+        assertNull(main.nodes().withLabel("You've been removed from Tan"))
+        assertNull(membership())
+
+        // The way back in is open: an invite from the one who stayed leads to Today, still with no notice.
+        joinBack(dad)
+        assertNotNull(membership())
         assertNull(main.nodes().withLabel("You've been removed from Tan"))
     }
 
@@ -314,8 +414,13 @@
         tap(tab)
         awaitApp("the $tab tab", gone)
         tap("Plan")
+        settle("Plan")
+    }
+
+    /** Lets [screen] run for a second, so that anything it would still show or change has had its time. */
+    private fun settle(screen: String) {
         val settled = System.currentTimeMillis() + 1_000
-        awaitApp("Plan to settle") { System.currentTimeMillis() > settled }
+        awaitApp("$screen to settle") { System.currentTimeMillis() > settled }
     }
 
     /** Lets the app learn its family as it is now, and waits until its realtime socket listens to it. */
@@ -332,23 +437,73 @@
         see("You've been removed from Tan")
         tap("OK")
         see("Set up your family")
+        assertNull(membership())
+    }
+
+    /** Joins the Tan family again by an invite link that [admin] makes, as far as Today. */
+    private fun joinBack(admin: Phone) {
+        start.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(runBlocking { admin.invites.create(MemberRole.Adult, null).getOrThrow().url })))
+        see("You'll join Tan as an adult")
+        tap("Join family")
+        see("Today")
+    }
+
+    /** The signed-in account's member as the server has it, or null when it is in no family. */
+    private fun membership() = synchronized(server.store) {
+        server.store.memberOf(server.store.users.values.first { it["email"] == account })
+    }
+
+    /** Has the server count [times] skipped shop visits for this member, and returns its money settings there. */
+    private fun skippedVisits(times: Long) = synchronized(server.store) {
+        val member = membership()!!
+        mutableMapOf<String, Any?>("shop_questions" to true, "_skips" to times).also { server.store.moneyMe[member.l("id")!!] = it }
     }
 
     /** A one-off event with a fee to pay and a form to sign, opened as its link would open it. */
     private fun openEvent(account: String) {
         signIn(account)
+        val link = newEvent("Trip", "Sign form")
+        showToday()
+        openLink(link, "Sign form")
+    }
+
+    /** Makes a one-off event [title] two days from now, with a fee to pay and [task] to do, and returns its link. */
+    private fun newEvent(title: String, task: String): ShareLink.Event {
         val day = LocalDate.now().plusDays(2)
         val event = runBlocking {
             api<PlanApi>().createEvent(
                 EventInput(
-                    "Trip", startsAt = "${day}T01:00:00Z", endsAt = "${day}T03:00:00Z", allDay = false, forMemberIds = emptyList(),
-                    reminders = emptyList(), prepare = listOf(PrepInputDto("p1", "pay", "Trip fee", amountSen = 1500), PrepInputDto("d1", "do", "Sign form")),
+                    title, startsAt = "${day}T01:00:00Z", endsAt = "${day}T03:00:00Z", allDay = false, forMemberIds = emptyList(),
+                    reminders = emptyList(), prepare = listOf(PrepInputDto("p1", "pay", "$title fee", amountSen = 1500), PrepInputDto("d1", "do", task)),
                 ),
             )
         }
-        showToday()
-        main.navRequests.openLink.value = ShareLink.Event(event.eventId, event.occurrence)
-        see("Sign form")
+        return ShareLink.Event(event.eventId, event.occurrence)
+    }
+
+    /** Opens [link] in the running app and waits for its event, known by Edit and by its [task]. */
+    private fun openLink(link: ShareLink.Event, task: String) {
+        main.navRequests.openLink.value = link
+        see("Edit")
+        see(task)
+    }
+
+    /** Goes back, and waits until the screen that shows [label] has gone. */
+    private fun backFrom(label: String) {
+        main.onBackPressedDispatcher.onBackPressed()
+        seeGone(label)
+    }
+
+    /** Waits until nothing labelled [label] is left. */
+    private fun seeGone(label: String) {
+        awaitApp("$label to go") { main.nodes().withLabel(label) == null }
+    }
+
+    /** Waits until the field labelled [label] holds [text]. */
+    private fun seeField(label: String, text: String) {
+        awaitApp("$label to hold $text") {
+            main.nodes().withLabel(label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == text
+        }
     }
 
     /** The server's API as the signed-in account, from a phone of its own. */
